When the user scrolls to load more search results, the list shows only the new batch and the earlier results vanish. Calling refreshResults afterwards brings back the earlier results but drops everything loaded since. A load-more batch should extend what is already on screen. Each new item should sit at the end of its own section, so news, alerts, projects and authors stay grouped, and the section's closing marker should move to its new last item. refreshResults should then show everything loaded so far. Today paging through results effectively loses data.

Today showResults builds a fresh listData for every call by concatenating the marked news, alerts, projects and authors lists. It hands that list to the adapter whether or not loadMore is set. Only a non-load-more call stores the list in lastResults. So a load-more response replaces the visible items with just the new page. The comment above that branch says so outright: the adapter gets only the batch while lastResults keeps the earlier list. The result is worse than a plain replacement, because refreshResults then jumps back to page one and discards the later pages. SearchActivity passes its loadMore flag straight through and calls refreshResults on its own, so both paths reach the user.

What I want is for a load-more call to merge its batch into the list already shown. The merged list then becomes both the adapter's items and lastResults. A fresh search still starts a new list. I copy lastResults into a new ArrayList before merging instead of mutating it, because the adapter holds that same object. Changing it in place behind the adapter's back before notifyDataSetChanged is asking for trouble.

Simply appending the batch to the end would be the obvious shortcut, but it breaks the sections. With news and authors shown, more news would land after the authors. markItems has already set a type on the first item of each batch section, and the adapter probably draws headers and footers from type, isFirst and isLast. So I insert each batch section directly after the last item in the current list that has the same class as the batch's first item. Each section holds one bean class (NewsInfo, AlertsInfo and so on), so a class comparison finds the section reliably. I search from the end of the list because the last match is what I need.

The flags need care. markItems deliberately gives load-more items no first or last flags. If I merge without touching flags, the old last item of the section keeps isLast = true in the middle of the section, and the new tail has none. So when a batch joins an existing section, I clear isLast on the item just before the insertion point and set it on the batch's final item. When a batch brings a section the current list does not have yet, there is nothing to continue. I flag its first and last items as a fresh search would and append it at the end. That is a small compromise on order in that rare case, but the items are still shown and framed. I also update the comment in markItems so it no longer claims load-more items never carry flags.

A second edge case is a load-more call before any fresh search has run, when lastResults is null. Then I treat the batch as the whole list, without merging, and store it. After that, refreshResults has something to show instead of doing nothing. Empty or null sections still add nothing: the null checks stay, and an empty section is just added as nothing. The class comment, the lastResults doc and the refreshResults comment all describe the old split between fresh and load-more lists, so each of them needs rewording.

Here is an example. A fresh search returns news [n1, n2] and authors [a1]. Under both versions it gives [n1, n2, a1], with n1 first, n2 last, and a1 both first and last. A load-more call then brings news [n3] and authors [a2]. Today the adapter shows [n3, a2] with no first or last flags, and lastResults stays [n1, n2, a1]. With the merge, n3 goes in after n2, giving [n1, n2, n3, a1]. Then a2 goes in after a1, giving [n1, n2, n3, a1, a2]. n2 and a1 lose isLast and n3 and a2 gain it. refreshResults then redisplays all five items.

A test should pin down these cases. It should check the section-preserving insertion order for a two-section batch. It should check the movement of isLast, and that isFirst stays only on n1 and a1. It should check that a section new to the list arrives at the end with both flags. It should cover a load-more call with lastResults still null. Finally, it should confirm that a fresh search after several pages resets the list to just its own results.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a vertical RecyclerView through SearchAdapter. showResults merges a
  * SearchInfo's news, alerts, projects and authors lists, in that order, into one list after
- * markItems tags each section, and keeps the list from a fresh search so refreshResults can show
- * it again. A listener passed to setListener reaches the adapter only if it is set before initData
+ * markItems tags each section. Load-more batches are merged into the list already shown, each item
+ * at the end of its own section, and the combined list is kept so refreshResults can show it
+ * again. A listener passed to setListener reaches the adapter only if it is set before initData
  * runs.
  */
 package com.quatator.finance.ui.fragment;
@@ -29,8 +30,8 @@
     private ToastFacade listener;
 
     /**
-     * Holds the list built by the last search with loadMore false; load-more batches never replace
-     * it. It stays null until the first such search.
+     * Holds every result shown so far: the list built by the last search with loadMore false, with
+     * later load-more batches merged into it. It stays null until the first search of either kind.
      */
     private List<SearchModelInfo> lastResults;
 
@@ -70,8 +71,8 @@
     }
 
     public void refreshResults() {
-        // Does nothing until a fresh search has run; it then hands that same list object back to
-        // the adapter and redraws.
+        // Does nothing until a search has run; it then hands that same list object, including any
+        // load-more batches, back to the adapter and redraws.
         if (lastResults != null) {
             adapter.setItems(lastResults);
             adapter.notifyDataSetChanged();
@@ -80,28 +81,32 @@
 
     public void showResults(String keyword, SearchInfo searchInfo, boolean loadMore) {
         if (searchInfo != null) {
-            List<SearchModelInfo> listData = new ArrayList<>();
+            // A load-more batch joins a copy of the list already shown; a fresh search, or a
+            // load-more before any search, starts a new list.
+            boolean append = loadMore && lastResults != null;
+            List<SearchModelInfo> listData;
+            if (append) {
+                listData = new ArrayList<>(lastResults);
+            } else {
+                listData = new ArrayList<>();
+            }
             if (searchInfo.news != null) {
-                listData.addAll(markItems(searchInfo.news, loadMore));
+                addSection(listData, markItems(searchInfo.news, loadMore), append);
             }
 
             if (searchInfo.alerts != null) {
-                listData.addAll(markItems(searchInfo.alerts, loadMore));
+                addSection(listData, markItems(searchInfo.alerts, loadMore), append);
             }
 
             if (searchInfo.projects != null) {
-                listData.addAll(markItems(searchInfo.projects, loadMore));
+                addSection(listData, markItems(searchInfo.projects, loadMore), append);
             }
 
             if (searchInfo.authors != null) {
-                listData.addAll(markItems(searchInfo.authors, loadMore));
+                addSection(listData, markItems(searchInfo.authors, loadMore), append);
             }
 
-            // With loadMore true, the adapter receives only this batch while lastResults keeps the
-            // earlier search's list.
-            if(!loadMore) {
-                lastResults = listData;
-            }
+            lastResults = listData;
             adapter.setItems(listData);
             adapter.setKeyword(keyword);
             adapter.notifyDataSetChanged();
@@ -128,7 +133,7 @@
             }
 
             // Load-more batches continue sections already shown, so their items get no first or
-            // last flags.
+            // last flags here; addSection moves the section's last flag when merging them.
             if (!loadMore) {
                 for (int k = 0; k < length; k++) {
                     SearchModelInfo modelInfo = (SearchModelInfo) list.get(k);
@@ -147,4 +152,31 @@
         return list;
     }
 
+    // Adds a marked section to target. When appending, the items go right after the last item of
+    // the same class so each section stays together, and the section's last flag moves to the new
+    // last item; a section not shown before is flagged as a whole and placed at the end.
+    private void addSection(List<SearchModelInfo> target, List<SearchModelInfo> section, boolean append) {
+        if (!append || section.isEmpty()) {
+            target.addAll(section);
+            return;
+        }
+        Class<?> sectionClass = section.get(0).getClass();
+        int insertAt = -1;
+        for (int k = target.size() - 1; k >= 0; k--) {
+            if (target.get(k).getClass() == sectionClass) {
+                insertAt = k + 1;
+                break;
+            }
+        }
+        if (insertAt < 0) {
+            section.get(0).isFirst = true;
+            section.get(section.size() - 1).isLast = true;
+            target.addAll(section);
+            return;
+        }
+        target.get(insertAt - 1).isLast = false;
+        section.get(section.size() - 1).isLast = true;
+        target.addAll(insertAt, section);
+    }
+
 }
